If an image layer already carries a filter that is not one of the five presets, the filter list shows no highlighted option but still treats "原图" as the current one. Tapping "原图" then does not remove the filter. Depending on its intensity, it either opens the intensity panel or does nothing. So the user cannot return to the original image from this screen, and the list hides what the layer really has.

The list should show such a filter as its own highlighted entry, with nothing to tune. Choosing any preset should replace the filter and drop that entry. Layers whose filter is a preset should behave exactly as they do today.

Today setupRecycler resets selectedIndex to -1 and reads the key of the layer's first filter, using "" when there is none. It then walks the five presets and marks the bean whose key equals that value. When nothing matches, the trailing fallback sets selectedIndex to 0 without marking any bean. The comment above that line admits this. The adapter and the field now disagree about what is selected.

That disagreement is more than cosmetic, and it shows up in onItemClick. The click handler first compares the tapped position with selectedIndex. If they are equal, it never applies a filter. It either returns, when the intensity tag is negative, or opens ImageLayerFilterValFragment. After the fallback, selectedIndex is 0, which is the "原图" row. The one option that should strip an unknown filter is therefore the one option that cannot apply anything. Tapping any other preset works, because only then does the handler reach imageLayer.setFilter.

When can nothing match? The "原图" preset has an empty key, and a missing or empty layer key is normalised to "". So the no-match case comes down to a layer whose first filter has a non-empty key outside the five presets. Such a filter could come from saved data or from somewhere else that sets filters. Either way, the list gives no sign that such a filter exists.

The simplest-looking fix is to leave selectedIndex at -1 when nothing matches. That would make a first tap on "原图" apply the empty key. But the list would still show no selection and say nothing about the filter the layer carries. It would also break the promise in the field's doc comment that the value is a real adapter position once setupRecycler has run with a layer. I prefer to make the list truthful. The unknown filter gets its own row, marked selected, and selectedIndex points at it.

I place that row after the presets, so every preset keeps the position it has today. Code that taps a preset by position behaves as before; tapping position 1 still reaches the blur preset. The row uses the same thumbnail URI as the others. Its label is a short fixed string in the style of the preset names. Its param is the layer's own key, and its config icon is 0 because there is nothing to configure. Its tag is -1.

That tag matters. onItemClick already treats a negative tag as "nothing to tune" and returns before opening the intensity panel. Tapping the unknown row while it is selected therefore does nothing, and I need no special case on that path. The existing comment there stays true. I name the label and the -1 tag with private constants, so the meaning of the number is written down once.

The row should not live forever. I cannot know the intensity the unknown filter had, so selecting it again later would mean calling setFilter with -1, which the layer should not receive. The row only describes the state on entry, and once another option replaces that filter it has nothing left to describe. So when the user taps a different option while the unknown row is selected, I remove the row instead of unmarking it.

I track the row's position in a private unmatchedIndex field, which is -1 when no row exists. setupRecycler resets it alongside selectedIndex, because the method can run again for a different layer.

The removal belongs in a small helper. It removes the bean from adapter.getDatas() by index, calls notifyItemRemoved, and clears unmatchedIndex. Index removal cannot shift the tapped row. The unknown row is always last, and the tapped position differs from it, so the tapped position is smaller and stays valid for the notifyItemChanged that follows. I also check the index against the list size before removing, so a stale index cannot throw. The comment in onItemClick about unmarking the previous option is updated, since it now either unmarks or removes.

One edge remains. If the "原图" bean somehow did not carry an empty key, an empty layer key could also fail to match. The new row is only for a non-empty key, because an empty one describes no filter at all. For that case I keep the old fall back to row 0 and reword its comment, so existing behaviour does not change there. The class header comment also gets a sentence about the new row, since it describes what setupRecycler builds.

Here is an example. Take a layer whose first filter key is "vignette". Today no bean is selected and selectedIndex is 0. Tapping "原图" at position 0 equals selectedIndex, so the handler never calls setFilter: it returns or opens the intensity panel, and the layer keeps its filter. With the change, a sixth row at position 5 is marked selected and selectedIndex is 5. Tapping "原图" removes row 5, marks row 0, and calls setFilter with "" and that preset's tag. A layer whose key is "sepia" gives selectedIndex 3 with the "怀旧" bean marked, both before and after, and no extra row appears.

Nothing here changes how filters are stored or what setFilter receives for a preset. The preset intensity still replaces any earlier tuning when switching, as the existing comment says.

A test should cover three cases. First, a layer with an unknown key gets six rows, and the last is selected. Second, tapping row 0 then leaves five rows with row 0 selected and applies the empty key. Third, a layer with a preset key still gets exactly five rows, with the matching one selected.

@@ -3,7 +3,9 @@
  * option per preset and preselects the one whose key matches the layer's first stored filter.
  * Tapping a different option moves the selection and applies that filter with its preset
  * intensity. Tapping the already-selected option opens ImageLayerFilterValFragment so its
- * intensity can be tuned.
+ * intensity can be tuned. A layer filter whose key matches no preset is shown as an extra,
+ * selected row after the presets; it has nothing to tune and is dropped once another option is
+ * applied.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer.image;
 
@@ -38,6 +40,22 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The adapter position of the row standing for a layer filter that matches no preset; -1 when
+     * no such row is shown.
+     */
+    private int unmatchedIndex = -1;
+
+    /**
+     * Label of the row standing for a layer filter that matches no preset.
+     */
+    private static final String UNMATCHED_NAME = "当前";
+
+    /**
+     * Intensity tag of the unmatched row; negative, so no intensity panel is opened for it.
+     */
+    private static final int UNMATCHED_INTENSITY = -1;
+
     @Override
     public void initView(View view) {
         new ToolbarViewHolder(view, this).setTitleRes(R.string.string_layer_image_filter);
@@ -68,6 +86,7 @@
 
 
             selectedIndex = -1;
+            unmatchedIndex = -1;
             // Only the first filter in the layer's list is considered, and a null or missing key
             // becomes "" so equals() below cannot fail.
             String selectFliter = data.isFiltesValid() ? ((ImageFilterItem) data.getFilters().get(0)).key : "";
@@ -86,8 +105,21 @@
                         thumbUri)
                         .setTag(option.intensity));
             }
-            // When no preset matched the layer's filter, the selection index falls back to the
-            // first row, although no bean was marked selected.
+            // A filter the presets do not know gets its own trailing row, so the list shows what the
+            // layer really carries and every preset, "原图" included, can still be applied over it.
+            // Being last, the row leaves the positions of the presets unchanged.
+            if (selectedIndex < 0 && selectFliter.length() > 0) {
+                unmatchedIndex = adapter.getDatas().size();
+                selectedIndex = unmatchedIndex;
+                adapter.getDatas().add(new ImageOptionSelectBean(UNMATCHED_NAME,
+                        selectFliter,
+                        0,
+                        true,
+                        thumbUri)
+                        .setTag(UNMATCHED_INTENSITY));
+            }
+            // An empty key that matched no preset describes no filter at all, so the selection
+            // index falls back to the first row, although no bean was marked selected.
             if (selectedIndex < 0) selectedIndex = 0;
 
         }
@@ -113,8 +145,11 @@
             showFragment(getOrCreateFragment(ImageLayerFilterValFragment.class));
         } else {
             // The previous option is unmarked and redrawn first, so only one row shows as
-            // selected.
-            if (selectedIndex >= 0) {
+            // selected. The unmatched row is removed instead, because the filter it stood for is
+            // about to be replaced; being last, its removal leaves the tapped position valid.
+            if (selectedIndex >= 0 && selectedIndex == unmatchedIndex) {
+                dropUnmatchedOption(adapter);
+            } else if (selectedIndex >= 0) {
                 obj = adapter.getItem(selectedIndex);
                 if (obj != null && obj instanceof OptionSelectBean) {
                     ((OptionSelectBean) obj).setSelect(false);
@@ -130,4 +165,18 @@
         }
     }
 
+    /**
+     * Removes the row standing for an unmatched layer filter, if one is shown. Its intensity is
+     * unknown, so once the filter has been replaced the row could not apply it again.
+     */
+    private void dropUnmatchedOption(GodSimpleCellRecyclerAdapter adapter) {
+        if (unmatchedIndex < 0) return;
+        int index = unmatchedIndex;
+        unmatchedIndex = -1;
+        if (index < adapter.getDatas().size()) {
+            adapter.getDatas().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
 }
